The region checks in the screen tests fail with no information. When the help text, the About caption or the exit screen's message is not found, `assertTrue(screenHas(...))` throws a bare AssertionError. It does not say which box was searched, which colour was wanted, or what was drawn there instead. Telling missing text from text that moved or changed shade then means rerunning with ad-hoc prints. A failed region check should report what was looked for, the rectangle, and a short list of the colours actually found in it. Passing tests should behave exactly as now.

Three tests check a rectangle of the screen rather than a single pixel. The help test wants a text shade anywhere in an 88 by 88 box at (28, 28). The About test wants a pale shade in a 176 by 100 strip starting at y 90. The exit test wants anything other than white in the band from y 115. Each of them wraps `screenHas` in a plain `assertTrue`. `screenHas` walks the box column by column and returns a boolean, so all a failure can say is that the condition was false. The single-pixel checks are better off: `assertEquals(0x2A2A70, Phone.pixel(88, 74))` at least prints the colour it got. A region check prints nothing, although it is exactly the check where "what was there instead" matters most. The text may have been drawn a few pixels outside the box, or in a shade just outside the mask, or not drawn at all.

I want a region assertion that behaves identically on success and, on failure, explains itself. It should name the thing sought in words the test author chooses, give the rectangle as size and origin, and list the distinct colours present in that rectangle. The list can run long on a picture, so it is capped, and the number left out is added on.

I could give `screenHas` itself a message parameter, or make it return the colours it saw. `screenHas` is a plain predicate, though, and its early return on the first match is what keeps passing tests cheap. Its comment spells out that a miss costs w*h reads. Gathering colours inside that loop would make every passing call carry a set it never uses. The cleaner split is to keep `screenHas` untouched and add an `assertScreenHas` that calls it. Only when it returns false does it do a second scan that collects colours. The second scan costs another w*h pixel reads, at most 17600 for the About strip, but it runs only on a test that is already failing.

The collection helper, `coloursIn`, gathers every pixel of the rectangle into a `TreeSet`. The colours therefore come out unique and in ascending order, which keeps the message stable from run to run. Each colour is formatted as `0x%06X`, the same six-digit form the tests already use in their literals, so a reader can compare it against the expected values by eye. At most eight are shown. When the limit is reached it writes " and N more", with N being the set size minus the limit. An empty rectangle yields an empty set. I print "none" then rather than leave a dangling colon.

This needs three new imports: `fail` from `org.junit.Assert` beside the other static assertions, and `java.util.SortedSet` and `java.util.TreeSet` beside `IntPredicate`. `fail` fits the style here better than building a message for `assertTrue`. The condition is already computed, and `fail` keeps the message construction behind the `if`.

Strength must not change, because this is a test file and no check may get looser. `assertScreenHas` fails exactly when `!screenHas(colour, x, y, w, h)`, with the same predicate and the same rectangle. The three call sites pass the same lambdas and numbers they pass today. The masks stay as they are. `(c & 0xF0F0F0) == 0xD0D0D0` still accepts every channel from 0xD0 to 0xDF, and `(c & 0xF0F0F0) == 0xF0F0E0` still accepts red and green from 0xF0 to 0xFF and blue from 0xE0 to 0xEF. The descriptions I write for them say precisely that: "help text shade 0xD0D0D0 to 0xDFDFDF" and "about text shade 0xF0F0E0 to 0xFFFFEF". The exit check becomes "non-white pixel". The comment above the help check explains the mask and stays true.

Here is an example of what changes. Today, if the About caption were drawn in pure white, the about test would stop with an AssertionError carrying a null message. Under the new lines, a failure there reads "no about text shade 0xF0F0E0 to 0xFFFFEF in 176x100 at (0, 90); colours seen: " followed by the distinct colours in that strip, white among them. That one line tells the reader the text was there but too bright for the mask. On a passing run nothing differs: `screenHas` returns true on the first matching pixel, the `if` is skipped and no second scan happens.

The helper deserves a test of its own, since a wrong message format would only come to light on the day something else breaks. I want a case whose answer is fixed by something the suite already relies on. `splashIntroAndMainMenu` asserts that after `toMenu()` the pixel at (115, 50) is 0xE0A020, the lit first row. So on the menu I ask `assertScreenHas` for "impossible colour" with the predicate `c -> false` over the 1 by 1 box at (115, 50). It must fail, and its message must be exactly "no impossible colour in 1x1 at (115, 50); colours seen: 0xE0A020".

That test pins down the word order, the "WxH at (x, y)" form, the hex formatting and the single-colour case with no trailing "more". It catches the AssertionError into a local, asserts that one was thrown, and then compares the whole message with `assertEquals`. `fail` inside the try is not a risk. The only assertion inside the try is the call under test, and the check that an error occurred sits after the catch, so a helper that wrongly passed would still be caught.

I am not changing how the tests boot or navigate. `toMenu`, `press`, `await` and the pixel reads through `Phone` are used just as they are now. `screenHas` keeps its name, signature and comment, so anything else that calls it gets the same boolean. The new test needs no `await`, because `toMenu` is already the state the first test checks pixels in directly.

One edge worth noting is the cap of eight. On the help box the mask fails only if no pixel in 7744 falls in the shade range, and a screen of text and background there should give only a handful of colours. On a picture the " and N more" tail keeps the message to one readable line. The count stays accurate because it comes from the set size, not from a running tally that stops early. If the limit ever needs to change per call, `coloursIn` already takes it as a parameter, though `assertScreenHas` passes the fixed value of 8.

@@ -8,7 +8,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.function.IntPredicate;
 
 import javax.microedition.lcdui.Form;
@@ -88,7 +91,8 @@
         phone.await(2);
         // Masking the low four bits of each channel lets any text shade from 0xD0D0D0 to 0xDFDFDF
         // match.
-        assertTrue(screenHas(c -> (c & 0xF0F0F0) == 0xD0D0D0, 28, 28, 88, 88));
+        assertScreenHas("help text shade 0xD0D0D0 to 0xDFDFDF",
+                c -> (c & 0xF0F0F0) == 0xD0D0D0, 28, 28, 88, 88);
         phone.press(Phone.DOWN);
         assertEquals(1, phone.get(phone.canvas, "cursor"));
         phone.press(Phone.FIRE);
@@ -100,7 +104,8 @@
         phone.toMenu().press(Phone.UP, Phone.UP, Phone.FIRE);
         phone.await(3);
         assertEquals(0x2A2A70, Phone.pixel(88, 74));
-        assertTrue(screenHas(c -> (c & 0xF0F0F0) == 0xF0F0E0, 0, 90, 176, 100));
+        assertScreenHas("about text shade 0xF0F0E0 to 0xFFFFEF",
+                c -> (c & 0xF0F0F0) == 0xF0F0E0, 0, 90, 176, 100);
         phone.press(Phone.FIRE);
         phone.await(100);
     }
@@ -113,12 +118,27 @@
         phone.toMenu().press(Phone.UP, Phone.FIRE);
         phone.await(102);
         assertEquals(0x60A0E0, Phone.pixel(88, 80));
-        assertTrue(screenHas(c -> c != 0xFFFFFF, 0, 115, 176, 30));
+        assertScreenHas("non-white pixel", c -> c != 0xFFFFFF, 0, 115, 176, 30);
         long end = System.currentTimeMillis() + 8000;
         while (MIDletBridge.getCurrentMIDlet() == midlet && System.currentTimeMillis() < end) {
             Phone.sleep(50);
         }
         assertTrue(MIDletBridge.getCurrentMIDlet() != midlet);
+    }
+
+    @Test
+    public void regionFailuresNameTheRectangleAndTheColoursSeen() {
+        phone.toMenu();
+        // (115, 50) is the lit first row, so a 1 by 1 box there holds only 0xE0A020.
+        AssertionError error = null;
+        try {
+            assertScreenHas("impossible colour", c -> false, 115, 50, 1, 1);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue(error != null);
+        assertEquals("no impossible colour in 1x1 at (115, 50); colours seen: 0xE0A020",
+                error.getMessage());
     }
 
     /** Whether a pixel in the rectangle matches, e.g. the colour of text drawn there. */
@@ -134,4 +154,46 @@
         }
         return false;
     }
+
+    /**
+     * Fails unless a pixel in the rectangle matches. The message names what was looked for, the
+     * rectangle and the colours found there instead, so a failure shows whether the text was
+     * missing, moved or drawn in another shade. The colours are only gathered on failure.
+     */
+    static void assertScreenHas(String what, IntPredicate colour, int x, int y, int w, int h) {
+        if (!screenHas(colour, x, y, w, h)) {
+            fail("no " + what + " in " + w + "x" + h + " at (" + x + ", " + y
+                    + "); colours seen: " + coloursIn(x, y, w, h, 8));
+        }
+    }
+
+    /**
+     * The distinct colours in the rectangle as six-digit hex in ascending order, at most limit of
+     * them followed by how many more there were.
+     */
+    static String coloursIn(int x, int y, int w, int h, int limit) {
+        SortedSet<Integer> seen = new TreeSet<>();
+        for (int i = x; i < x + w; i++) {
+            for (int j = y; j < y + h; j++) {
+                seen.add(Phone.pixel(i, j));
+            }
+        }
+        if (seen.isEmpty()) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        int shown = 0;
+        for (int c : seen) {
+            if (shown == limit) {
+                out.append(" and ").append(seen.size() - limit).append(" more");
+                break;
+            }
+            if (shown > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("0x%06X", c));
+            shown++;
+        }
+        return out.toString();
+    }
 }
